The splash screen's timing is tied to the channel request in an awkward way. The one-second pause starts only after the request answers, so a slow network shows the splash for the request time plus another second. The splash also sets no upper limit of its own, so a request that never answers can leave the user stuck on it. If the user backs out of the splash, MainActivity still opens a moment later.

The splash should stay up at least one second from launch, move on after a bounded wait, and do nothing once the user has left it.

Today `onCreate` sends the channel request, and each of its two callbacks calls `startMainActivity`. That method posts an anonymous `Runnable` on `mHandler` with a fixed delay of `1000`. The runnable starts MainActivity, runs `jumpActivity` for the push extra and calls `finish()`. The one-second wait is counted from the moment the callback arrives, not from the moment the splash appears. Nothing else ever makes the splash leave.

That causes three problems. First, on a slow request the splash shows for the request time plus one second, and the extra second does nothing for the user. Second, the only way out of the splash is through one of the two callbacks. The network layer probably has its own timeout, but that still has to be checked, and the splash itself puts no bound on the wait. Third, the anonymous runnable is never cancelled. If the user presses back while the request is in flight, the splash is destroyed, but the callback still arrives and posts the runnable. One second later MainActivity is started from a finished activity, which the user did not ask for.

What I want is a splash with a minimum and a maximum duration, both counted from `onCreate`. I also want one single way of leaving it. That exit has to happen at most once and never after the activity is gone. I keep the minimum at the existing one second as `SPLASH_MIN_MILLIS` and set the maximum to five seconds as `SPLASH_MAX_MILLIS`. Five seconds gives a normal request ample time but stops a stalled one from trapping the user. Both are named constants, so the values are easy to adjust.

To count from launch, `onCreate` records `SystemClock.uptimeMillis()` in `mCreatedAt` right after the handler is created. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` also works on that clock, and a user changing the system time cannot distort it. `startMainActivity` then computes the time elapsed since `mCreatedAt`, subtracts it from `SPLASH_MIN_MILLIS` and clamps the result at zero. That remainder becomes the delay for the exit. A response that comes early still shows the splash for the full second. A response that comes late leaves right away.

For the upper bound, `onCreate` posts a second runnable, `mTimeoutRunnable`, with `SPLASH_MAX_MILLIS`. When it fires, the splash leaves with whatever the channel list holds at that point. That is exactly what the `failed` callback already does, and its comment about an empty list on a first launch stays accurate. I considered cancelling the request when the limit passes. The request API is only used here through `Api.channels` with a callback, though, and I have no handle to cancel it. Letting the request finish is also useful: `success` still assigns `channels` when the response is late. `getChannels` reads the static field each time, so screens created after that point see the real list. Screens that have already read it keep the empty one, just as they would after a failure today.

Both the normal path and the timeout now meet in one private method, `leaveSplash`. The body of the old runnable moves there unchanged, in the same order: start MainActivity, then `jumpActivity`, then `finish()`. The ordering comment moves with it, because it is still true. The method first checks and sets a `mLeft` flag, then removes both pending runnables from the handler. This matters because two things can now trigger the exit. A response can arrive just after the timeout fired, or the timeout can be due just as the minimum-delay runnable runs. Without the flag, MainActivity and the push target could open twice.

`startMainActivity` also gets its own guard, `mLeaveScheduled`. The exit then cannot be scheduled more than once, and it returns immediately once `mLeft` is set. I keep the name and package-private visibility of `startMainActivity`, because other code in the package may call it. Its meaning changes only slightly: it now means "leave once the minimum time is up" rather than "leave one second from now". The instance-level runnables replace the anonymous one, so the handler can remove them by reference.

For the back-key case I override `onDestroy`. It sets `mLeft` and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A pending exit or timeout is then dropped. A response that arrives later still updates `channels`, but its call to `startMainActivity` returns at once. When the splash leaves normally, `finish()` leads to `onDestroy` as well. By then `mLeft` is already true and nothing is pending, so the override is harmless there.

Here are two example timelines. Suppose the request answers after 300 ms. Today MainActivity opens at about 1300 ms after launch. With the new lines, elapsed is 300, the remainder is 700, and MainActivity opens at about 1000 ms. Now suppose the request answers after 3000 ms. Today that gives 4000 ms. With the new lines the remainder clamps to 0 and it opens at about 3000 ms. A request that never answers keeps the splash up forever today, but now leaves at 5000 ms with the list as it was. If the user backs out at 200 ms and the answer comes at 300 ms, MainActivity opens at about 1300 ms today. With the new lines nothing opens.

The push routing in `jumpActivity` does not change. It is still called exactly once, right after MainActivity starts, and its reliance on MainActivity already being started remains true. The comment in its `catch` branch stays correct. The header comment of the class describes the old one-second wait after the callback, so I rewrite it. It now describes the minimum and maximum wait, the late update of the list and the cancellation on leaving early. The comment on the `success` assignment also gets a sentence saying that the assignment still happens after a timeout. `android.os.SystemClock` needs a new import. Everything else comes from `Handler` and `Runnable`, which the file already uses.

For callers, the observable change is only in timing. `getChannels` keeps its contract. A startup test that builds the activity and waits until the list is non-empty still works, because a successful response still fills the list whether it comes before or after the splash leaves.

A test should pin down several cases. Use Robolectric with a paused main looper and a controllable clock. First, an early callback does not start MainActivity before one second and does start it at one second. Second, a late callback starts it right away. Third, with no callback at all, MainActivity starts at five seconds. Fourth, a callback after the timeout starts no second MainActivity but does update `getChannels`. Fifth, destroying the splash before any callback means no MainActivity is ever started. A push extra with `{"type":"40","parentid":"0","object_id":"12"}` should still lead to CaseDetailActivity with `casesid` "12", after MainActivity and only once, including on the timeout path.

One edge case is worth noting. If the timeout fires while `mLeaveScheduled` is already set, with the minimum-delay runnable still pending, `leaveSplash` runs from the timeout and removes the pending runnable. The exit still happens exactly once. The reverse order is handled by the same flag.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash screen while the market channel list is requested. The list is kept in a static
  * field that other code reads through getChannels. Either callback of the request calls
- * startMainActivity, which waits one second, then starts MainActivity. If the launch intent has
- * "data" extra from a push, it then opens the screen that extra points to, and finally closes the
- * splash. Location start-up is begun right after the request is sent.
+ * startMainActivity, which keeps the splash up until at least one second has passed since
+ * onCreate, then starts MainActivity. If neither callback arrives within five seconds, the splash
+ * moves on anyway with whatever the list already holds; a later response still replaces the list.
+ * After MainActivity is started, if the launch intent has "data" extra from a push, the screen that
+ * extra points to is opened, and finally the splash closes. Leaving the splash early (back key,
+ * system) cancels all of this. Location start-up is begun right after the request is sent.
  */
 package com.selnotra.godargo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.isif.alibs.utils.SharePreferenceUtils;
@@ -31,8 +35,33 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
+    /** Shortest time the splash stays up, counted from onCreate. */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    /** Longest time the splash waits for the channel request before moving on. */
+    private static final long SPLASH_MAX_MILLIS = 5000;
+
     private  static  List<TownChannelBean>  channels = new ArrayList<>();
     private Handler mHandler;
+    private long mCreatedAt;
+    private boolean mLeaveScheduled;
+    private boolean mLeft;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The request has not answered in time; go on with whatever the list already holds.
+            leaveSplash();
+        }
+    };
 
     /**
      * Returns an empty list in place of null. The field can become null when a successful response
@@ -50,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         mHandler = new Handler();
+        mCreatedAt = SystemClock.uptimeMillis();
+        // Upper bound for the splash: if neither callback has arrived by then, MainActivity opens
+        // anyway.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_MAX_MILLIS);
 
 
         Api.channels( new ServiceCallBack<WrapTownChannel>() {
@@ -63,7 +96,9 @@
 
             @Override
             public void success(RespBean bean, Response<WrapTownChannel> response) {
-                // Replaces the shared list with the server's list, not merging into it.
+                // Replaces the shared list with the server's list, not merging into it. This also
+                // runs when the response arrives after the time limit or after the splash is gone,
+                // so screens created later still get the channels.
                 channels =  response.body().channels;
                 startMainActivity();
             }
@@ -171,19 +206,40 @@
     }
 
     void startMainActivity() {
-
-        // The one-second delay keeps the splash visible. MainActivity is started before
-        // jumpActivity so the push target opens on top of it, and finish() then removes the splash
-        // from the back stack.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                jumpActivity();
-                finish();
-            }
-        }, 1000);
+        if (mLeft || mLeaveScheduled) return;
+        mLeaveScheduled = true;
+
+        // The splash stays up for at least SPLASH_MIN_MILLIS counted from onCreate, so a quick
+        // response still shows it briefly while a slow one adds no further wait.
+        long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
+        long remaining = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+        mHandler.postDelayed(mLeaveRunnable, remaining);
+    }
+
+    /**
+     * The single way out of the splash, reached either after the minimum time or at the time
+     * limit. It runs at most once.
+     */
+    private void leaveSplash() {
+        if (mLeft) return;
+        mLeft = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        // MainActivity is started before jumpActivity so the push target opens on top of it, and
+        // finish() then removes the splash from the back stack.
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        jumpActivity();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash by other means (back key, system) must not open MainActivity later
+        // from a pending callback or a late response.
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
